The is_deleted flag in the repost feed upvote event can be wrong. An unviewed SORT-level feed that has no aweme is reported with is_deleted true, although nothing is removed and no history record is written for it. The flag should be true only when an aweme is really handed over for removal, so that deletion figures match what happens. Which awemes get removed must not change.

The branch that sets is_deleted looks at three things: the kept upvotes together with existedAweme, haveViewed, and feed.source. It never checks whether feed.aweme is present, although the feed.aweme?.aid expression in the same branch already allows for null. When the second condition holds, the code adds feed.aweme to deletedAwemes, which is declared as a list of Aweme?, and sets the flag to true. After the loop, filterNotNull drops any null entry before handleDeletedAwemes and the history records see the list. The flag is therefore decided before the null is discarded, and nothing corrects it.

Take a feed with source equal to RepostFeedDataLevel.SORT.dataLevel, haveViewed false, no filtered upvotes and a null aweme. Today the first condition fails because the upvote count is 0, the second holds, null goes into deletedAwemes and is_deleted is true. If that is the only feed in the batch, awemes is empty and the whole removal block is skipped, so the event claims a deletion that never happens. With the new logic, feed.aweme?.takeIf yields null, nothing is collected and is_deleted is false. Now take the same feed with an aweme whose aid is "7", one kept upvote and "7" in existedAweme. It is collected and flagged true today, and it still is afterwards, because existedAweme continues to override a kept upvote.

I could add a null check to the else-if condition and leave the rest alone. That would correct the value, but the flag and the list would still be maintained separately in three branches. I prefer to work out one deletedAweme value per feed and derive both the list entry and the flag from it, so that they cannot disagree. Once only real awemes are collected, deletedAwemes can hold Aweme instead of Aweme?. The filterNotNull step then has no purpose, and the removal block can use deletedAwemes directly. The compiler then also rejects any later attempt to collect a null.

The set and order of removed awemes stay the same, because the old filter discarded exactly the entries that are no longer added. The remaining arguments to handleDeletedAwemes, including the 2 at the end, are untouched. A feed without an aweme that was already viewed, or that comes from another level, gets false before and after. The only visible difference is is_deleted for unviewed SORT feeds with no aweme. The file comment says which feeds are collected, so it has to mention that an aweme is required.

A test should pin down the null aweme case: is_deleted is false, and neither handleDeletedAwemes nor the history insert is reached when that is the only feed. A mixed batch with one null aweme and one removable aweme should flag only the second feed and pass on only its aweme. I would also cover a kept upvote with and without the id in existedAweme, and a viewed SORT feed, since those conditions now sit together in one expression.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch upvote result for the repost feed view model. For each feed it logs a
  * repost_feed_preload_bubble event with counts, view state and deletion flags. Unviewed SORT-level
- * feeds without kept upvotes, or whose id is in existedAweme, are collected. They are then passed
+ * feeds without kept upvotes, or whose id is in existedAweme, are collected if they have an aweme.
+ * They are then passed
  * to RepostFeedViewModel.handleDeletedAwemes and stored as history records.
  */
 package app.ui
@@ -24,7 +25,7 @@
     override fun onSuccess(executionId: String, upvotes: List<UpvoteList>, existedAweme: List<String>) {
         val model = viewModel
         val eventParams = EventMapBuilder()
-        val deletedAwemes = ArrayList<Aweme?>()
+        val deletedAwemes = ArrayList<Aweme>()
         for (feed in feeds) {
             eventParams.put(feed.source, "source")
             // There is no cache fallback: a feed with no matching entry counts 0 upvotes.
@@ -49,17 +50,19 @@
                 true
             }
             eventParams.putFlag(haveViewed, "have_viewed")
-            // A feed keeps is_deleted false when a mutual follow or the current user upvoted it
-            // and its id is not in existedAweme.
-            if ((filteredUpvotes?.size ?: 0) != 0 && feed.aweme?.aid !in existedAweme) {
-                eventParams.putFlag(false, "is_deleted")
-            } else if (!haveViewed && feed.source == RepostFeedDataLevel.SORT.dataLevel) {
-                // Only unviewed feeds from the SORT level are collected for removal.
-                deletedAwemes.add(feed.aweme)
-                eventParams.putFlag(true, "is_deleted")
-            } else {
-                eventParams.putFlag(false, "is_deleted")
+            // Only the aweme of an unviewed feed from the SORT level is collected for removal. It is
+            // kept when a mutual follow or the current user upvoted it and its id is not in
+            // existedAweme. A feed without an aweme has nothing to remove.
+            val deletedAweme = feed.aweme?.takeIf { aweme ->
+                val hasKeptUpvotes = (filteredUpvotes?.size ?: 0) != 0
+                val isKept = hasKeptUpvotes && aweme.aid !in existedAweme
+                !isKept && !haveViewed && feed.source == RepostFeedDataLevel.SORT.dataLevel
             }
+            if (deletedAweme != null) {
+                deletedAwemes.add(deletedAweme)
+            }
+            // is_deleted is true only for an aweme that is handed over for removal below.
+            eventParams.putFlag(deletedAweme != null, "is_deleted")
             eventParams.put(feed.feedRecallType, "recall_type")
             // only_self marks a single kept upvote made by the current user.
             val onlySelf = if (filteredUpvotes != null && filteredUpvotes.size == 1) {
@@ -70,11 +73,10 @@
             eventParams.putFlag(onlySelf, "only_self")
             EventLogger.onEvent("repost_feed_preload_bubble", eventParams.params)
         }
-        val awemes = deletedAwemes.filterNotNull()
-        if (awemes.isNotEmpty()) {
-            RepostFeedViewModel.handleDeletedAwemes(viewModel, awemes, existedAweme, executionId, 2)
+        if (deletedAwemes.isNotEmpty()) {
+            RepostFeedViewModel.handleDeletedAwemes(viewModel, deletedAwemes, existedAweme, executionId, 2)
             // Stories get type 40, and every record shares one user id and gets its own timestamp.
-            val records = awemes.map { aweme ->
+            val records = deletedAwemes.map { aweme ->
                 val type = if (AwemeUtils.isStory(aweme)) 40 else aweme.awemeType
                 HistoryRecordEntry(aweme.aid, System.currentTimeMillis(), 0, (AccountProxy.get() as AccountUserService).curUserId, type)
             }
